The comment screen's media handling repeats itself in ways that make it hard to follow. The image picker is launched in two places, each copying the analytics call and the request code. A result that arrives before the card has loaded is later replayed by calling onActivityResult again, so the superclass sees that result a second time. The RESULT_OK check also appears twice. I want one path that launches the picker and one path that sends a result into the thread. Held results should be replayed without going back through the superclass. The behaviour users see should stay the same.

The activity sends media into a card's comment thread. Pictures get there in two ways. The multi-photo launcher registered in onCreate receives URIs from the system picker. The camera branch of onActivityResult calls markUpImages with the last captured image. Both end up starting the image picker screen under OpenImagePickerIntent.REQUEST_CODE, and both set the analytics source to "cards" just before. The two launch blocks are the same apart from how the intent is built: one builds it from a list of Parcelable, the other from a single Uri.

The result side is the more awkward part. onActivityResult first checks whether the result is OK and the presenter is still null. In that case it stores the request code and data and returns. Right after, it checks resultCode == RESULT_OK again before running the branch chain. When the card query finishes, onDataReady clears hasPendingResult and calls onActivityResult itself with RESULT_OK and the stored data. That replay goes through super.onActivityResult a second time, for a result the superclass already received when it first arrived. The superclass, and probably the androidx result dispatch behind it, gets the same result twice. Nothing here needs that. The replay only wants the branch chain.

My fix is to split the routing out of onActivityResult into a private method that takes the request code and the data. onActivityResult then reads simply: call super, return early if the result is not OK, hold the result if the presenter does not exist yet, and otherwise hand it to the routing method. onDataReady calls the routing method directly for the held result. Each result then reaches super exactly once. The duplicated RESULT_OK test goes away because the early return covers both later checks.

I considered a smaller fix: keep the replay through onActivityResult and add a flag that skips super during a replay. That adds state to solve a problem the structure creates. Splitting routing from receiving removes the cause instead. It also gives the held-result replay and the normal path the same entry point, which is the point of holding the result at all.

For the launches, I add one private helper that takes an OpenImagePickerIntent. It sets the analytics source and starts the activity under the picker request code. The launcher callback builds its list intent and passes it in. markUpImages becomes a one-line wrapper that builds the single-Uri intent and passes it in. I type the parameter as OpenImagePickerIntent rather than plain Intent so only picker intents can go through a method that stamps the picker request code. The helper is called from inside the launcher lambda, where this is still the activity, so it works there just as startActivityForResult did. The analytics call now runs just after the list is built rather than just before. Neither step depends on the other, so the recorded source is the same.

I keep the hasPendingResult boolean instead of treating a non-null pendingResultData as the marker. A successful camera capture under code 1 or 901 can arrive with null data, because that branch reads ImageService.lastCameraImageUri and ignores the intent. A null check on the data would silently drop such a held result. When replaying, I copy the held intent into a local and clear both the flag and the field before routing. The activity then does not keep the intent alive after use, and the routing cannot see stale state if it starts another picker.

Take a picker result under code 69 that arrives after the card has loaded, with resultCode RESULT_OK. Today super sees it once, both RESULT_OK checks pass, and sendImageMessage runs. After the change, super sees it once, the early return does not fire, the presenter exists, and the routing method calls sendImageMessage with the same OpenImagePickerIntent.getResult(data). Now take a video result under code 3 that arrives while the query is still running. Today super sees it, it is held, and later onActivityResult(3, RESULT_OK, data) runs again. Super sees it a second time, then sendVideoMessage reads the "path" extra. After the change, super sees it once, it is held, and onDataReady routes code 3 straight to sendVideoMessage with the same path.

A cancelled result, say code 4 with RESULT_CANCELED, is ignored today because neither check passes. It is still ignored, now by the early return, and it is never held. That matches the comment saying cancelled or failed results are ignored for every request code. I move that comment to the early return, where it now applies.

The file branch needs cardCommentFragment for its reply target. On the replay path the presenter is built and setupCommentFragment runs before the held result is routed, and that order in onDataReady does not change. The fragment field is set by the time the routing method reads it, just as it was when the replay went through onActivityResult. On the direct path, a non-null presenter means onDataReady has already run to completion on the same callback, so the fragment is there as well.

As before, only one held result is kept. A second early result overwrites the first. That is how the fields already behave, and this change is about structure, so I leave it alone. The class header comment still holds: the picker runs under code 69, results go through the presenter or the file manager, and result handling still waits on the card query. The comments inside the branches move with them, reindented, and stay true. The routing method gets a short doc comment saying it runs only after the card query has finished, whether called directly or for a held result.

No name that other code relies on changes. pickMultipleMedia stays public with the same type. onActivityResult keeps its signature. The generated view binding only touches the bound views. The intent class that launches this activity only names the class, so nothing outside this file is affected.

A test should check that a result delivered before the card query emits leads to exactly one superclass dispatch and exactly one send once the query finishes. It should check that a held camera result with null data is still routed to markUpImages. It should check that a cancelled result is never held or sent. For launches, both the multi-photo callback and a camera result should start the picker under OpenImagePickerIntent.REQUEST_CODE with the analytics source set to "cards".

@@ -76,11 +76,10 @@
         registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> {
           // A null or empty selection means the user chose nothing, so no picker screen is opened.
           if (uris != null && !uris.isEmpty()) {
-            Analytics.INSTANCE.setOpenPhotoEditorFrom("cards");
             // The URIs are copied into a list of Parcelable because that is the type the picker
             // intent takes; every Uri is Parcelable.
             ArrayList<Parcelable> list = new ArrayList<>(uris);
-            startActivityForResult(new OpenImagePickerIntent(this, list), OpenImagePickerIntent.REQUEST_CODE);
+            openImagePicker(new OpenImagePickerIntent(this, list));
           }
     });
   }
@@ -125,41 +124,52 @@
       initLegacyThreadPresenter(cardDB);
       setupCommentFragment(cardDB.get_id());
       if (hasPendingResult) {
+        // The held result is routed directly, so the superclass only ever sees it once.
+        Intent heldData = pendingResultData;
         hasPendingResult = false;
-        onActivityResult(pendingRequestCode, RESULT_OK, pendingResultData);
+        pendingResultData = null;
+        handleResult(pendingRequestCode, heldData);
       }
     };
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Cancelled or failed results are ignored for every request code.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
     // A result that arrives before the card query has finished is held until the presenter exists.
-    if (resultCode == RESULT_OK && threadPresenter == null) {
+    if (threadPresenter == null) {
       hasPendingResult = true;
       pendingRequestCode = requestCode;
       pendingResultData = data;
       return;
     }
-    // Cancelled or failed results are ignored for every request code.
-    if (resultCode == RESULT_OK) {
-      // Code 69 is used by both launches of the image picker in this class, so this result holds
-      // the edited images to send.
-      if (requestCode == OpenImagePickerIntent.REQUEST_CODE) {
-        threadPresenter.sendImageMessage(OpenImagePickerIntent.getResult(data), null);
-      } else if (requestCode == 1 || requestCode == 901) {
-        // camera capture results: open the last captured image in the editor
-        markUpImages(ImageService.lastCameraImageUri);
-      } else if (requestCode == 3 || requestCode == 4) {
-        // video results carry the file path in the "path" extra
-        String videoPath = data.getExtras().getString("path");
-        threadPresenter.sendVideoMessage(videoPath, null);
-      } else if (requestCode == FileProviderIntent.REQUEST_CODE) {
-        FileManager fileManager = new FileManager(this, getSupportFragmentManager());
-        // The compose view's current reply target is passed with the upload, so this branch needs
-        // the fragment to have been added already.
-        fileManager.upload(FileProviderIntent.getUri(data),commentGroupId,commentThreadId,this.cardCommentFragment.getComposeView().getReplyTo());
-      }
+    handleResult(requestCode, data);
+  }
 
+  /**
+   * Routes a successful result into the thread. Runs only after the card query has finished,
+   * either straight from onActivityResult or when a held result is replayed.
+   */
+  private void handleResult(int requestCode, @Nullable Intent data) {
+    // Code 69 is used by both launches of the image picker in this class, so this result holds
+    // the edited images to send.
+    if (requestCode == OpenImagePickerIntent.REQUEST_CODE) {
+      threadPresenter.sendImageMessage(OpenImagePickerIntent.getResult(data), null);
+    } else if (requestCode == 1 || requestCode == 901) {
+      // camera capture results: open the last captured image in the editor
+      markUpImages(ImageService.lastCameraImageUri);
+    } else if (requestCode == 3 || requestCode == 4) {
+      // video results carry the file path in the "path" extra
+      String videoPath = data.getExtras().getString("path");
+      threadPresenter.sendVideoMessage(videoPath, null);
+    } else if (requestCode == FileProviderIntent.REQUEST_CODE) {
+      FileManager fileManager = new FileManager(this, getSupportFragmentManager());
+      // The compose view's current reply target is passed with the upload, so this branch needs
+      // the fragment to have been added already.
+      fileManager.upload(FileProviderIntent.getUri(data),commentGroupId,commentThreadId,this.cardCommentFragment.getComposeView().getReplyTo());
     }
   }
 
@@ -168,8 +178,16 @@
    * same sending branch as multi-photo picks.
    */
   private void markUpImages(Uri uri) {
+    openImagePicker(new OpenImagePickerIntent(this, uri));
+  }
+
+  /**
+   * Opens the image picker screen under code 69 and records where the photo editor was opened
+   * from. Both multi-photo picks and camera shots are launched through here.
+   */
+  private void openImagePicker(OpenImagePickerIntent pickerIntent) {
     Analytics.INSTANCE.setOpenPhotoEditorFrom("cards");
-    startActivityForResult(new OpenImagePickerIntent(this, uri), OpenImagePickerIntent.REQUEST_CODE);
+    startActivityForResult(pickerIntent, OpenImagePickerIntent.REQUEST_CODE);
   }
 
   @Override protected int getActivityLayoutRes() {
